The favorites detail page for an image only ever tries the remote copy. If the message has no remote URI, for example an image that was favorited before its upload finished, opening the detail crashes with a NullPointerException. If the remote copy fails to load (expired, deleted, offline), the page shows at most the small preview, even when the full-size original still sits on the device. The detail view should show the best copy available: the local original first, then the remote image, then the local thumbnail. It should show an empty image instead of crashing when nothing can be loaded.

Today bindDetail casts the favorite's content to ImageMessage and hands loadImage the remote URI and the thumbnail URI. loadImage turns a non-empty thumbnail path into a Glide thumbnail request and then loads `remoteUri.toString()` into the view. Its own javadoc says remoteUri must not be null, but nothing upstream ensures that. The RequestListener is attached, yet both callbacks simply return false, so a failed load ends there. The ImageLoadingProgressListener parameter is always passed as null and never read.

That leaves two gaps. First, an image message whose remote URI is null makes `remoteUri.toString()` throw, so the detail page dies instead of showing anything. Messages like this can probably exist because ImageMessage also carries a local URI. A picture that was never fully uploaded has a local original and a thumbnail but no remote address. Second, even with a remote URI, the remote copy is the only full-size source ever tried. When it fails, Glide reports the failure to a listener that ignores it. The local original, which may still be on disk, is never considered.

What I want is an ordered list of candidate sources, tried one after another. The local original comes first, and only while its file still exists, because a path left in the message is no promise that the file is still there. The remote image comes second. The thumbnail path comes last, so that an image with nothing else at least shows its preview full size instead of an empty view. I build this list in a new collectSources helper from the ImageMessage's getLocalUri, getRemoteUri and getThumUri. A small pathOf helper turns a Uri into a non-empty path or null, the same test the old code applied inline to the thumbnail. bindDetail then passes the list and the thumbnail path to loadImage.

loadImage becomes a thin entry point. An empty list clears the view through Glide, so no stale request can later write into it. Otherwise it starts loadSource at index 0. loadSource is the old loading code reshaped. It still builds an optional thumbnail request and still attaches the listener, but it loads `sources.get(index)` instead of the remote URI. It also skips the thumbnail request when the source is the thumbnail itself, since previewing a file with itself only costs a second decode.

The fallback lives in onLoadFailed, which already exists and only needs a body. If another source follows, it schedules loadSource for index + 1 and returns true. If this was the last source, it returns false exactly as before, so the final failure behaves like today's only failure. Returning true for the earlier failures tells Glide the failure is handled. The thumbnail that was already shown probably stays in place until the next source arrives, rather than being replaced by an error drawable.

The code offers another route: Glide's own error-request chaining, which would express the whole list as nested builders. I prefer the listener because it is already wired here and works on any Glide 4 release, while error builders need a newer minor version that I would still have to confirm. The listener also lets me check the view before each retry. That check matters. Starting a new request on the same target from inside Glide's callback is not safe, so the retry goes through `imageView.post`. By the time the Runnable runs, the detail page may be gone, and asking Glide to load for a destroyed activity throws. I therefore only continue when `imageView.getWindowToken()` is non-null, which is the case only while the view is still attached to a window.

The dead ImageLoadingProgressListener parameter goes away with the old signature, and its import goes with it. The method is private, so no caller outside this class is affected. FavoritesDetailFragment constructs the binder with `new ImageDetailBinder(getActivity())`, and neither the constructor nor the overridden methods change, so that caller keeps compiling unchanged. openItem stays as it is. It forwards the whole message to the pager under the "message" extra, and the pager does its own loading. New imports are needed for File, ArrayList and List.

Edge cases. A local path whose file is gone is simply not added, so there is no pointless failed request. A remote URI whose string form is empty is treated like a missing one. If the thumbnail path happens to equal the local original's path, the contains check keeps it from appearing twice. A message with neither local file, remote URI nor thumbnail gives an empty list and a cleared view instead of an exception. The class comment at the top describes only the remote image with a thumbnail preview, and the javadoc on the old loadImage states the non-null requirement. Both become wrong, so both get rewritten to describe the source order and the fallback.

Two examples. Take a message with a null remote URI, local URI `/sdcard/pic.jpg` whose file exists, and thumbnail `/sdcard/thumb.jpg`. Today bindDetail reaches `remoteUri.toString()` and throws a NullPointerException. With the new code the list is `/sdcard/pic.jpg`, `/sdcard/thumb.jpg`. The original loads with the thumbnail as its preview, and the thumbnail is never needed as a fallback.

Now take a message with a remote URI that fails to load, a local URI whose file was deleted, and thumbnail `/sdcard/thumb.jpg`. Today the remote request fails, the listener returns false, and the view ends up with whatever Glide leaves after a failed request with a thumbnail. With the new code the list is the remote URI, then `/sdcard/thumb.jpg`. The remote failure posts a second load of the thumbnail as the main image, and that load's failure, if it happens, returns false as the last source.

A test should pin down the order collectSources produces: local original only when the file exists, remote only when non-empty, thumbnail last and never duplicated. It should cover the empty list clearing the view rather than throwing. It should also check, with a source that fails, that the next index is attempted, and that nothing further is requested once the view has left its window.

@@ -1,7 +1,10 @@
 /*
  * Shows a favorited image message on its detail page and opens it in the picture pager. bindDetail
- * casts the item's message content to ImageMessage and loads the remote image with Glide into the
- * rce_image view. When a local thumbnail path exists, it is used as a preview. openItem passes the
+ * casts the item's message content to ImageMessage and loads the best available copy with Glide
+ * into the rce_image view: the local original while its file still exists, then the remote image,
+ * then the local thumbnail. A source that fails to load hands over to the next one, and with no
+ * source at all the view is cleared. When a local thumbnail path exists, it is used as a preview
+ * for the other sources. openItem passes the
  * whole message to FavoritesPicturePagerActivity under the "message" extra. The item's message
  * must already hold an ImageMessage; ImageViewHolder.bind in the search provider stores it on the
  * UIFavoritesInfo.
@@ -30,8 +33,11 @@
 import com.mivinia.shougangtong.kit.ui.favorites.UIFavoritesInfo;
 import com.mivinia.shougangtong.kit.ui.favorites.activity.FavoritesPicturePagerActivity;
 
-import io.rong.imageloader.core.listener.ImageLoadingProgressListener;
 import io.rong.message.ImageMessage;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDetailBinder extends BaseDetailBinder {
 
@@ -57,7 +63,7 @@
         ImageView imageView = v.findViewById(R.id.rce_image);
         // Throws ClassCastException if the favorite's content is not an ImageMessage.
         ImageMessage message = (ImageMessage) data.getMessage().getContent();
-        loadImage(imageView, message.getRemoteUri(), message.getThumUri(), null);
+        loadImage(imageView, collectSources(message), pathOf(message.getThumUri()));
     }
 
     @Override
@@ -71,25 +77,77 @@
     }
 
     /**
-     * When a thumbnail path is present it is requested as the thumbnail of the remote image, which
-     * is loaded into the view. remoteUri must not be null, because toString is called on it unconditionally.
+     * Lists the places the image can be loaded from, best first: the local original while its file
+     * still exists, then the remote image, then the local thumbnail. Missing sources are left out,
+     * so the list may be empty.
      */
-    private void loadImage(ImageView imageView, Uri remoteUri, Uri thumbUri, ImageLoadingProgressListener listener) {
+    private List<String> collectSources(ImageMessage message) {
+        List<String> sources = new ArrayList<>();
+        String localPath = pathOf(message.getLocalUri());
+        if (localPath != null && new File(localPath).exists()) {
+            sources.add(localPath);
+        }
+        Uri remoteUri = message.getRemoteUri();
+        if (remoteUri != null && !TextUtils.isEmpty(remoteUri.toString())) {
+            sources.add(remoteUri.toString());
+        }
+        String thumbPath = pathOf(message.getThumUri());
+        if (thumbPath != null && !sources.contains(thumbPath)) {
+            sources.add(thumbPath);
+        }
+        return sources;
+    }
+
+    private String pathOf(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath();
+    }
+
+    /**
+     * Loads the first source into the view, or clears the view when there is no source.
+     */
+    private void loadImage(ImageView imageView, List<String> sources, String thumbPath) {
+        if (sources.isEmpty()) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
+        loadSource(imageView, sources, 0, thumbPath);
+    }
+
+    /**
+     * Loads sources.get(index). A thumbnail path that differs from the source is requested as its
+     * thumbnail. When the load fails and another source follows, that source is tried next.
+     */
+    private void loadSource(final ImageView imageView, final List<String> sources, final int index, final String thumbPath) {
+        String source = sources.get(index);
         RequestBuilder<Drawable> thumbRequest = null;
-        // A null or empty thumbnail path leaves thumbRequest null, so Glide loads only the full
-        // image with no preview.
-        if (thumbUri != null && !TextUtils.isEmpty(thumbUri.getPath())) {
+        // With no thumbnail path, or when the thumbnail is itself the source, Glide loads the
+        // source alone with no preview.
+        if (thumbPath != null && !thumbPath.equals(source)) {
             thumbRequest = Glide.with(imageView.getContext())
-                    .load(thumbUri.getPath());
+                    .load(thumbPath);
         }
 
         Glide.with(imageView.getContext())
-                .load(remoteUri.toString())
+                .load(source)
                 .thumbnail(thumbRequest)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
+                        if (index + 1 >= sources.size()) {
+                            return false;
+                        }
+                        // A new request must not start on the same target inside Glide's callback,
+                        // so the next source is loaded from the view's message queue. A view that
+                        // has left its window by then gets no new load.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageView.getWindowToken() != null) {
+                                    loadSource(imageView, sources, index + 1, thumbPath);
+                                }
+                            }
+                        });
+                        return true;
                     }
 
                     @Override
